The game detail page asks the package manager whether the game has a launch intent every time its content recomposes, on the main thread, and asks again for the presentation event. Tapping play also does the same lookup twice before the game starts. Each lookup is a cross-process call, so the page should not repeat it for an answer it already has. The play button state must still match the device when the user returns to the page, for example after installing the game. What tapping play does and what gets logged should stay the same.

The cost sits in the `Async.Success` branch of the detail page. The `isInList` argument is computed inline as `context?.packageManager?.getLaunchIntentForPackage(data.packageName) != null`, so the lookup runs in the composable body each time that body executes. `getLaunchIntentForPackage` has to query the package manager, which lives in another process, and composition runs on the main thread. A recomposition that changes nothing about the game therefore still pays for it, at the moment when a frame is being prepared.

The same question is asked again nearby. The `LaunchedEffect(async)` block performs its own lookup for `logPresentedButton`, through `state.value()!!.packageName`. `launchOrOpenStore` then obtains a `launchIntent`, checks it for null, and calls `getLaunchIntentForPackage` once more to get `activityIntent`, which is the one it actually starts. The second lookup in the tap handler gives nothing that the first did not, since both ask about `data.packageName`.

For the composable I want the boolean held in `remember`, keyed on the `Success` value. That is the key the logging effect already uses, so both follow the same idea of a new result. The effect can then log the remembered boolean instead of querying again. It also no longer rereads `state.value` inside the coroutine, where the state could in principle have moved on from `Success` and the `!!` would probably throw. The logged flag keeps its meaning: true when the package has a launch intent.

Keying on the result alone would be too sticky. The play button can send the user to the store, and when they come back with the game installed, the `Success` value may well be the same one. Today a recomposition would happen to pick up the new answer, and a plain `remember` would take that chance away. I therefore add a second key, a counter held in Compose state that `onResume` increments. It is read only in the `Success` branch, so a resume during loading does not cause extra composition there. One lookup per resume is a small price, and the button state becomes dependable after a return instead of depending on whether something else recomposes.

I considered a field filled once in the fragment, or moving the check into the view model. The field would need its own invalidation whenever a new result arrives, which `remember` gives for free. The view model would need access to the package manager, and its factory is probably used with only the repository and the game identifiers, so that is a larger change than this problem deserves. An install that finishes while the page stays resumed is not noticed until the next resume or result. The tap still does a fresh lookup, so play launches the game even if the button state lags.

In `launchOrOpenStore` I keep that one lookup at tap time and start the intent it returns, with the same three extras. The null guard around `activityIntent` goes away because the outer check already covers it. If the game is uninstalled between the lookup and `startActivity`, the start can fail, but that gap exists today after the second lookup as well. A small `launchIntentFor` helper keeps the `context?.packageManager?` chain in one place, so a detached fragment still yields null and hence false.

Take a result for `com.example.game`, installed, where the body runs five times without a new result or a resume. The present lines make five lookups for `isInList` and one for the event, six in all. The new lines make one, and both consumers receive true. A tap on play costs two lookups now and one afterwards. If the package is missing, the flag is false both ways, and a tap makes one lookup before going to the store, as it does now.

A test should count package manager queries with a fake. It should pin one query across forced recompositions of the same result, a new query after a pause and resume, and `isInList` changing from false to true when the package appears in between. It should also check that `logPresentedButton` fires once per result despite the resume, and that a tap starts an intent carrying `source`, `sharedUuid` and `sharedMetadataUuid`.

@@ -19,6 +19,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +82,16 @@
      */
     private val displayConfigLazy = lazy { createDisplayConfig() }
     internal val discoveryCl = DiscoveryClImpl()
+    /** Key of the remembered launch-intent check, so that it is redone after each resume. */
+    private val resumeCount = mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount.value++
+    }
+
+    private fun launchIntentFor(packageName: String): Intent? =
+        context?.packageManager?.getLaunchIntentForPackage(packageName)
 
     @Composable
     private fun GdpScreen(trackingInfo: GameTrackingInfo, container: ComposeView) {
@@ -98,16 +110,22 @@
             is Async.Loading, Async.Uninitialized -> GameDetailLoadingPage()
             is Async.Fail -> GameDetailErrorPage()
             is Async.Success -> {
+                val data = async.invoke()
+                // The lookup is a cross-process call, so its answer is kept for this Success value
+                // and refreshed only after a resume, when the game may have been installed.
+                val hasLaunchIntent = remember(async, resumeCount.value) {
+                    launchIntentFor(data.packageName) != null
+                }
                 // Keyed on the Success value, so the event is logged once per new result rather
                 // than on every recomposition. The flag is true when the package has a launch
                 // intent.
                 LaunchedEffect(async) {
-                    discoveryCl.logPresentedButton(trackingInfo, context?.packageManager?.getLaunchIntentForPackage(state.value()!!.packageName) != null)
+                    discoveryCl.logPresentedButton(trackingInfo, hasLaunchIntent)
                 }
 
-                val data = async.invoke()
-                // isInList and onPlay use the same launch-intent check. If a launch intent exists,
-                // play starts the game; otherwise it opens the store page.
+                // isInList uses the remembered check, while onPlay looks the intent up again when
+                // tapped. If a launch intent exists, play starts the game; otherwise it opens the
+                // store page.
                 GameDetailPage(
                     backgroundUrl = data.portraitBillboardImageUrl,
                     logoUrl = data.landscapeBillboardImageUrl,
@@ -115,7 +133,7 @@
                     title = data.gameName,
                     subtitle = data.subGameName.orEmpty(),
                     // gdp6: subTextIcon = data.moreGameDetails.genre,
-                    isInList = context?.packageManager?.getLaunchIntentForPackage(data.packageName) != null,
+                    isInList = hasLaunchIntent,
                     onPlay = { launchOrOpenStore(data, trackingInfo) },
                     onAddToList = { shareGame(data) },
                     synopsis = data.synopsis,
@@ -210,25 +228,20 @@
         data: GameDetailPageData,
         trackingInfo: GameTrackingInfo,
     ) {
-        val packageName = data.packageName
-        val packageManager = context?.packageManager
-        val launchIntent: Intent? = packageManager?.getLaunchIntentForPackage(packageName)
+        val launchIntent = launchIntentFor(data.packageName)
 
         if (launchIntent != null) {
             discoveryCl.logLaunchOrInstall(trackingInfo, true)
             // We found the activity now start the activity
-            val activityIntent = requireActivity().packageManager.getLaunchIntentForPackage(data.packageName)
-            if (activityIntent != null) {
-                activityIntent.apply {
-                    // Extras passed to the launched game: the source package and both shared
-                    // identifiers from the page data.
-                    putExtra("source", data.packageName)
-                    putExtra("sharedUuid", data.sharedUuid)
-                    putExtra("sharedMetadataUuid", data.sharedMetadataUUID)
-                }
-                requireActivity().startActivity(activityIntent)
-                Log.debug(logTag, "launching done for ${data.packageName}")
-            }
+            launchIntent.apply {
+                // Extras passed to the launched game: the source package and both shared
+                // identifiers from the page data.
+                putExtra("source", data.packageName)
+                putExtra("sharedUuid", data.sharedUuid)
+                putExtra("sharedMetadataUuid", data.sharedMetadataUUID)
+            }
+            requireActivity().startActivity(launchIntent)
+            Log.debug(logTag, "launching done for ${data.packageName}")
         } else {
             discoveryCl.logLaunchOrInstall(trackingInfo, false)
             val url = "https://play.google.com/store/apps/details?id=${data.packageName}"
